The gallery decodes every saved drawing at full size each time a grid cell is shown, even though a cell is only a fraction of the screen wide. With several drawings in the grid, each full-size bitmap costs megabytes. Scrolling through a larger gallery can exhaust memory and crash the app, and each bind also does far more decoding work than the thumbnail needs. Thumbnails should be decoded at roughly the size they are drawn at. Files that cannot be read should still leave an empty cell, and tapping a cell must keep opening the same drawing as today.

The adapter's getView binds each cell with BitmapFactory.decodeFile(getItem(position)). The path comes from the list backing the adapter, and nothing limits the size of the result. The comment above that call admits that the whole file is decoded on every bind. A drawing saved at screen resolution, say 1080 by 1920, becomes an ARGB bitmap of 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, for a cell that is probably a third of that width. Several visible cells, plus those being recycled while the old bitmaps are not yet collected, quickly approach a typical app heap limit. Nothing is cached either, so scrolling back and forth repeats the full decode. The grid is reached from both the welcome screen and the coloring screen, so this affects every user who builds up a gallery.

The cause is purely in how the thumbnail is decoded. The lists, the click handling and the paths handed to ColoringBook are fine and stay as they are. What needs to change is that the bitmap put into the ImageView is decoded at a size close to the cell rather than the file's stored size.

BitmapFactory already supports this with its Options. A first decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two returns an image reduced by that factor in both dimensions. I could instead decode fully and scale with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that causes the crash, so subsampling at decode time is the right tool. Loading on a background thread would also help with jank, but it would not reduce the memory each cell holds, and it brings cancellation and recycling problems this small adapter does not need.

The target size has to come from the grid itself. Once the GridView has been laid out, getColumnWidth gives the width of one cell. Before layout it can report zero, so I fall back to the parent's width. If that is also zero, I fall back to the screen width from the display metrics. Those fallbacks only make the thumbnail larger than needed, never smaller, so the worst case is a smaller saving, not a blurry cell. The getView parameter parent is the grid the cell lives in, so I pass it to a small helper on the activity that picks this width.

For the sample size I take the largest power of two for which both the halved width and the halved height stay at or above the target. Keeping the shorter side at or above the cell width means the result still fills a square cell whether the row layout crops or fits. For a target of zero or less, and for an image already no wider than the cell, the factor stays 1, which decodes at the stored size just as today. I make this computation static and package-private so a unit test can check it without decoding real files.

Worked through for a 1080 by 1920 drawing in a column 340 pixels wide: a factor of 2 gives 540 by 960, both at least 340, so it is accepted. A factor of 4 gives 270, which is below 340, so the loop stops at 2. The cell then gets a 540 by 960 bitmap of about 2 MB instead of about 8 MB. A small 300 by 300 image in the same column stays at a factor of 1, because halving gives 150. A test should pin exactly these cases, plus a target of 0 returning 1. A second test could cover a very large image against a small target, for example 4000 by 4000 against 100, which gives 32: at 32 the side is 125, and at 64 it would be 62.

The failure case must not change. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at 0 or -1. In that case the helper returns null immediately, so setImageBitmap(null) still leaves an empty cell. That is the same outcome decodeFile gave before, and it also skips a pointless second decode. A null path also goes through decodeFile, which catches the failure itself and reports no size, so that case ends in the same empty cell.

The stale comment above the bind has to be rewritten: it says the whole file is decoded, which will no longer be true. The new helpers get short comments of their own explaining the bounds pass and why the shorter side is kept at or above the target. The only new type the file needs is Bitmap, for the helper's return type, so android.graphics.Bitmap joins the imports next to BitmapFactory.

Nothing a caller sees changes. The adapter still receives the same path list, openDrawing still reads savedPaths by position, and the back handling still returns to the welcome screen, so the existing gallery test that presses back behaves as before. Only the pixel size of the bitmaps inside the cells shrinks. The ImageView scales them to the cell, so on screen the thumbnails look the same at normal densities.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,13 +78,31 @@
                 // ImageView for the cast.
                 ImageView image = (ImageView) (convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.image_adapter_layout, parent, false));
-                // Decodes the whole file on every bind; a file that cannot be decoded yields null
-                // and an empty cell.
-                image.setImageBitmap(BitmapFactory.decodeFile(getItem(position)));
+                // Decodes the file subsampled to about the cell width on every bind; a file that
+                // cannot be decoded yields null and an empty cell.
+                image.setImageBitmap(decodeThumbnail(getItem(position), thumbnailWidth(parent)));
                 return image;
             }
         });
         gridView.setOnItemClickListener((parent, view, position, id) -> openDrawing(position));
+    }
+
+    /**
+     * Decodes path reduced by the power of two that keeps it at least targetWidth on its shorter
+     * side, so a cell holds a bitmap near its own size instead of the full drawing. Returns null,
+     * like decodeFile, when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the stored size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void openDrawing(int position) {
@@ -104,6 +123,21 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * The largest power of two that keeps both sampled sides at or above targetWidth; 1 when the
+     * target is unknown or the image is already no larger than it.
+     */
+    static int sampleSize(int width, int height, int targetWidth) {
+        int sample = 1;
+        if (targetWidth <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onBackPressed() {
         // Starts the welcome screen explicitly instead of calling super, then finishes.
@@ -111,4 +145,15 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * The width one cell is drawn at: the grid's column width once it has been laid out, else the
+     * grid's own width, else the screen width. The fallbacks only err toward larger thumbnails.
+     */
+    private int thumbnailWidth(ViewGroup parent) {
+        if (parent instanceof GridView && ((GridView) parent).getColumnWidth() > 0) {
+            return ((GridView) parent).getColumnWidth();
+        }
+        return parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
 }
